The select-all state on the picture album page is wrong when albums are only partly chosen. As soon as every album has one checked picture, selectAll reports true, so the next select-all action clears the user's choices instead of completing them. It should be true only when every picture in every album is checked. Observers should also receive a single selectAll value per recount or select-all action, delivered once the album and total counts are final. An album should still count as selected when any of its pictures is checked, and behaviour with no albums should stay as it is.

changeSelectionAlbumBean recounts the checked images of each album and then derives selectAll from isSelect. Since isSelect is set to selectListSize > 0, it only says that something in the album is checked. The flag drops to false only for an album with nothing checked, so selectAll really means that no album is untouched. That is a weaker statement than its name makes.

The weakness matters because dispatchVideoCheckAll does not look at the images to decide what to do. It inverts selectAll and writes the result to every image. If selectAll is true while some images are unchecked, the action goes the wrong way: it unchecks the images the user picked, where the user would expect the remaining ones to be added.

Take an album with three images, one of them checked, and a second album with two images, both checked. Today the album counts are 1 and 2, the total is 3, both isSelect values are true and selectAll is true. Calling dispatchVideoCheckAll then sets the flag to false and leaves a total of 0. With the new comparison, 1 is less than 3, so selectAll is false with the same total of 3. The select-all action then turns it to true, checks all five images and gives a total of 5.

There is a second fault in the same lines, which is when the flag is published. The recount assigns true to selectAll before it has looked at any album, and may assign false later, once for each unselected album. An active observer of a LiveData normally runs inside the assignment on the main thread, so it can see a true that is about to be withdrawn. dispatchVideoCheckAll has a similar problem: it publishes the new flag while the total is 0 and before any image has been changed.

A second input shows this. Suppose the first album has three images with none checked and the second has two, both checked. The present recount publishes true while the total is 0, then publishes false while the total is still 0, and only afterwards reaches the final total of 2. Nothing is published for that last step, so an observer that reads the total would keep showing 0. The new recount gathers the answer in a local variable and publishes false once, when the total is already 2.

I considered changing isSelect to mean that the whole album is checked, which would make the existing condition on selectAll correct without touching it. I reject that because isSelect is a property of each album, and the album page probably uses it to mark albums that contain a selection. Changing it would alter what partly chosen albums show. Comparing selectListSize with albumData.size inside the recount fixes the total flag and leaves the album flag alone.

Both methods contain the same counting loop, and both need to finish it before publishing. I therefore move the work for one album into a private recountAlbum, which resets and fills the album count, sets isSelect and adds to the total. Each method still resets the total itself. I do not let dispatchVideoCheckAll simply call changeSelectionAlbumBean, because with no albums that would always publish true, while today the action inverts the flag even then. Keeping its own final assignment preserves that.

The edge cases follow from the comparison. With no albums the loop does nothing and the recount still publishes true, as it does now. An album without images would no longer hold selectAll at false, because 0 is not less than 0, and it would stay unselected after a select-all action instead of taking the flag's value. Albums are probably always created around a first image, so I do not expect that case in practice. For an album with images, setting isSelect from the count after a select-all action gives the same result as copying the flag.

The public names and signatures stay as they are, so WifimPictureSelectionAlbumActivity, which is typed on this view model, needs no change to compile. What it would notice is the intended difference: false for partial selections, and fewer selectAll notifications. I still want to check that its observers do not rely on the flag arriving before the counts. The comments also need care, since the present one states the old rule of at least one checked image per album, and the header says that two paths rewrite the counts.

A test should pin the partial case first: one of three and two of two checked gives false, and a select-all action from there checks all five. It should also cover everything checked giving true, followed by an action that clears everything. For timing, an observer on selectAll should record the total each time it fires, and the test should expect exactly one call per operation, carrying the final total. A last case with no albums should expect true from the recount and false after one select-all action.

@@ -3,7 +3,8 @@
  * each album and in total. dispatchPhotoAlbumSort builds the albums through getParseData, orders
  * them by image count (largest first), publishes them and calls changeSelectionAlbumBean to
  * recount. The counts are kept in wifimPictureSelectionAlbumBean and in each PhotoAlbumNew, and
- * the two select-all paths rewrite both.
+ * recountAlbum rewrites both, for a plain recount as well as for the select-all action. selectAll
+ * is published last, when the counts are final.
  */
 package cn.i4.mobile.wifimigration.viewmodel
 
@@ -20,6 +21,10 @@
 
     var albumData = UnPeekLiveData<MutableList<PhotoAlbumNew>>()
     val wifimPictureSelectionAlbumBean = WifimPictureSelectionAlbumBean()
+
+    /**
+     * 是否所有专辑中的所有图片都被选择
+     */
     var selectAll = UnPeekLiveData<Boolean>()
 
     init {
@@ -58,26 +63,36 @@
      * 修改专辑中被选择的item数量
      */
     fun changeSelectionAlbumBean() {
-        // A new recount starts from zero. selectAll ends up true only when every album has at
-        // least one checked image, and it stays true when there are no albums.
+        // A new recount starts from zero. selectAll ends up true only when every image of every
+        // album is checked, and it is true when there are no albums.
         wifimPictureSelectionAlbumBean.selectListSize = 0
-        selectAll.value = true
+        var allChecked = true
         albumData.value?.forEach {
-            it.selectListSize = 0
-            it.albumData.forEach { imageNode2 ->
-                if (imageNode2.check) {
-                    it.selectListSize++
-                }
-            }
-            it.isSelect = it.selectListSize > 0
-            wifimPictureSelectionAlbumBean.selectListSize += it.selectListSize
-
-            if (!it.isSelect) {
-                selectAll.value = false
+            recountAlbum(it)
+            // isSelect is already true for a partly checked album, so compare the counts.
+            if (it.selectListSize < it.albumData.size) {
+                allChecked = false
             }
         }
+        // Published once, so observers never see a provisional value or unfinished counts.
+        selectAll.value = allChecked
     }
 
+
+    /**
+     * 重新统计单个专辑中被选择的item数量，并累加到总数
+     */
+    private fun recountAlbum(album: PhotoAlbumNew) {
+        // The caller resets the total before the first album.
+        album.selectListSize = 0
+        album.albumData.forEach { imageNode2 ->
+            if (imageNode2.check) {
+                album.selectListSize++
+            }
+        }
+        album.isSelect = album.selectListSize > 0
+        wifimPictureSelectionAlbumBean.selectListSize += album.selectListSize
+    }
 
     /**
      * 根据专辑名称加载专辑数据
@@ -106,20 +121,16 @@
 
     fun dispatchVideoCheckAll() {
         wifimPictureSelectionAlbumBean.selectListSize = 0
-        // Inverts the flag and checks or unchecks every image. Each album's count then becomes
-        // either its full size or 0.
-        selectAll.value = !selectAll.value!!
+        // Checks or unchecks every image with the inverted flag. Each album's count then becomes
+        // either its full size or 0, and the new flag is published after that.
+        val checkAll = !selectAll.value!!
         albumData.value?.forEach {
-            it.selectListSize = 0
             it.albumData.forEach { imageNode2 ->
-                imageNode2.check = selectAll.value as Boolean
-                if (imageNode2.check) {
-                    it.selectListSize++
-                }
+                imageNode2.check = checkAll
             }
-            it.isSelect = selectAll.value as Boolean
-            wifimPictureSelectionAlbumBean.selectListSize += it.selectListSize
+            recountAlbum(it)
         }
+        selectAll.value = checkAll
     }
 
 }
